Services built here can only read answers. A method that sends an object, such as an @Body parameter, has no converter, so Retrofit refuses it when the method is first called, and callers fall back to form fields or hand-built requests. Request objects should be sent as JSON, with the same field naming the answers use: @SerializedName, else @JsonProperty, else the field name. A bean that came from an earlier answer should be sendable as well. It must not carry the envelope status and raw data that the converter filled in back to the server. Reading answers must not change.

The factory that every service gets overrides only responseBodyConverter. Retrofit's built-in converters handle a RequestBody parameter directly, but any other @Body type is looked up among the added factories. Here that means EnvelopeConverterFactory. Its Converter.Factory base returns null for request bodies, so Retrofit finds no converter. The method is rejected when Retrofit first parses it, which is normally the first call. An @Part whose value is a plain object fails the same way. The services are built process-wide, for example in the chat and base-data repositories, so none of their methods can currently post a JSON object.

What I want is a request converter in the same factory that writes the value as JSON. Keeping it in EnvelopeConverterFactory means createService stays one line and every existing caller gets the feature without change. The naming rule must match reading. A field annotated @JsonProperty("user_name") is read from "user_name", so it should also be written as "user_name", not as "userName". The lambda that does this is currently written inline in the GSON builder. I'll lift it into a private FieldNamingStrategy constant so reading and writing share one definition and cannot drift apart. GSON itself then becomes setFieldNamingStrategy(NAMING).create(), which builds the same Gson as before, so convert reads exactly as it does now.

One wrinkle is BaseBean. Its statusInfo and resultData are not part of any payload. The converter fills them after parsing: statusInfo from code and msg, resultData from the text of data. A bean that came back from a call and is posted again would carry both as ordinary fields. Gson would write them as "statusInfo":{...} and "resultData":"..." under whatever names the naming strategy gives them. The server never sent them under those names and has no reason to expect them. So the writing side needs to skip exactly those two fields.

I considered adding a serialization exclusion strategy to the existing GSON. It would not affect reading, because an exclusion added with addSerializationExclusionStrategy applies only to serialization. But GSON is package-visible and may be used elsewhere in the package to write beans, and I'd rather not change what those writes produce. A second package-private Gson, BODY_GSON, built from the same NAMING plus the exclusion, keeps the change confined to request bodies.

The exclusion must match the two envelope fields and nothing else. I test the field name against "statusInfo" and "resultData". I also require that f.getDeclaringClass().isAssignableFrom(BaseBean.class), meaning the field is declared on BaseBean or on one of its superclasses. That holds wherever in BaseBean's own hierarchy the fields actually live. It still leaves alone an unrelated class, or a subclass of BaseBean, that declares its own field with one of those names. shouldSkipClass returns false, because no type is excluded wholesale.

The converter body is a lambda that calls a static write(Object, Type) and wraps the result with RequestBody.create. The media type is a constant, application/json; charset=UTF-8. Gson writes a Java String, and OkHttp encodes it using the charset named in the media type, so non-ASCII text goes out as UTF-8. I keep write as a static method next to convert on purpose. convert is already static and package-private, so it can be tested without a server, and write gets the same treatment.

The declared parameter type is passed to toJson. For a generic body such as Map<String, Object>, Gson then uses the right adapter. Where the declared type is Object, Gson falls back to the runtime class. Null fields are left out, because neither Gson enables serializeNulls, which matches what Gson users usually expect. A null @Body never reaches the converter, since Retrofit rejects it first. Retrofit also needs no change to call the new method. It looks up requestBodyConverter on every added factory, and returning a converter for every type is fine because ours is the only added converter factory.

Take an example. A bean subclass LoginRequest has @JsonProperty("user_name") String userName = "ada" and a plain String password = "x". It was earlier read from an answer, so statusInfo is new StatusInfo(0, "ok") and resultData is "null". Today, calling a service method declared with @Body LoginRequest fails before any request is made. After the change the request goes out with content type application/json; charset=UTF-8 and the body {"user_name":"ada","password":"x"}. Neither statusInfo nor resultData appears. A second example is a Map<String, Object> body holding page 1 and size 20. It is written as {"page":1,"size":20}, since maps are not touched by the naming strategy or the exclusion.

Nothing changes on the reading side. convert still decides by bean, still throws IOException(msg) for a non-bean answer with a non-zero code, and still fills statusInfo and resultData. GSON is built from the same naming rule, now taken from NAMING. The interceptor that moves requests onto baseUrl() applies to these requests as it does to all others, so a posted body follows a change of ddx.base.url just like a GET. The uploads in the complaint and user-info screens build their own OkHttp requests against baseUrl() and are unaffected.

The class comment needs a sentence about requests, because it currently describes only answers. I'll say that request bodies, including @Part values that are not already parts, are written as JSON with the same names, and that BaseBean's envelope fields are left out of them. The imports grow by ExclusionStrategy, FieldAttributes and FieldNamingStrategy from Gson, and by MediaType and RequestBody from OkHttp, all from libraries the file already uses.

A test should pin down several things. write on the LoginRequest above gives exactly {"user_name":"ada","password":"x"}. A field of an unrelated class declared with its own name resultData is still written. A field carrying @SerializedName keeps that name when written. Reading should be unchanged: convert on {"code":0,"msg":"ok","data":{"user_name":"ada"}} for that bean type still yields userName "ada", statusInfo with code 0, and resultData {"user_name":"ada"}. It is also worth checking that the converter's RequestBody reports the JSON media type.

@@ -1,6 +1,9 @@
 package com.soltalix.architecture.net;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
@@ -14,8 +17,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -32,11 +37,18 @@
  * array data its field "data". Any other type is read from the whole body, and a refusal for it
  * fails the request. Field names follow @SerializedName, else Jackson's @JsonProperty, else the
  * field name.
+ * <p>
+ * Request bodies (@Body, and @Part values that are not already parts) are written as JSON with
+ * the same field names. The statusInfo and resultData that BaseBean holds for the envelope are
+ * left out of them, so a bean read from an answer can be sent back as it is.
  */
 public class ResourceNetwork {
 
     /** Services are built on this base; each request is moved onto the current one. */
     private static final String SERVICE_BASE = "http://ddx.base.invalid/";
+
+    /** Content type of the request bodies this class writes. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(chain -> {
@@ -49,10 +61,30 @@
             })
             .build();
 
+    /** Names a field by Jackson's @JsonProperty, else by its own name; @SerializedName comes first. */
+    private static final FieldNamingStrategy NAMING = f -> {
+        JsonProperty property = f.getAnnotation(JsonProperty.class);
+        return property != null && !property.value().isEmpty() ? property.value() : f.getName();
+    };
+
     static final Gson GSON = new GsonBuilder()
-            .setFieldNamingStrategy(f -> {
-                JsonProperty property = f.getAnnotation(JsonProperty.class);
-                return property != null && !property.value().isEmpty() ? property.value() : f.getName();
+            .setFieldNamingStrategy(NAMING)
+            .create();
+
+    /** Writes request bodies: the naming of GSON, without the envelope fields of BaseBean. */
+    static final Gson BODY_GSON = new GsonBuilder()
+            .setFieldNamingStrategy(NAMING)
+            .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return f.getDeclaringClass().isAssignableFrom(BaseBean.class)
+                            && (f.getName().equals("statusInfo") || f.getName().equals("resultData"));
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
             })
             .create();
 
@@ -82,6 +114,12 @@
                 }
             };
         }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                Annotation[] methodAnnotations, Retrofit retrofit) {
+            return value -> RequestBody.create(JSON, write(value, type));
+        }
     }
 
     static Object convert(String text, Type type, boolean bean) throws IOException {
@@ -107,4 +145,12 @@
                 : data.isJsonPrimitive() ? data.getAsString() : data.toString();
         return result;
     }
+
+    /**
+     * Writes a request body value of the declared type as JSON, naming fields as answers are read
+     * and leaving out BaseBean's statusInfo and resultData.
+     */
+    static String write(Object value, Type type) {
+        return BODY_GSON.toJson(value, type);
+    }
 }
